getStartupFlow() promises the startup routine a flow of SplashEffect, but nothing makes sure of it: the base flow is simply cast to that type. If the store ever emits something else, the value travels on unnoticed and goes wrong later, wherever the routine first relies on its type, far from the cause. Anything that is not a SplashEffect should stop the collection at this boundary with an IllegalStateException that shows the offending value. Real splash effects must arrive as they do today. Repeated calls should return the same flow object, and its declared type stays.

getStartupFlow() takes whatever getOriginalFlow() returns, casts it to Object and then to Flow<SplashEffect>. The hop through Object is there to get past the compiler, and the SuppressWarnings annotation hides the one remark it would still make. At runtime the type argument is erased, so the cast only establishes that the object is a Flow. What the flow carries is a promise in the signature and the comment, and no line here checks it.

That matters because the declared element type is what the startup routine builds on. getStore() returns uiEvents, an EffectHandler, and neither that declared type nor AbstractStateMachine says which effects come out. The handler is probably shared with other flows, so a wrong effect is a wiring mistake that could really be made. Suppose the base flow emits the plain string "x". Today the cast in getStartupFlow() succeeds, "x" reaches the collector, and it either fails with a ClassCastException where the routine first treats it as a SplashEffect or matches no case and is ignored. In the second situation startup just stops moving, with no trace of why. With the check in place, the same "x" ends the collection with an IllegalStateException reading "Not a splash effect: x". A genuine SplashEffect instance takes the other branch and is handed to the routine's collector as the same object.

I considered skipping foreign effects instead of failing. That would keep the signature honest too, but it would make the silent stall permanent: the routine waits for its next step and nobody learns that one was dropped. An effect of the wrong kind is a programming error, not something a user's input brings about, so a loud failure at the boundary is the better answer. It is a visible change for any foreign effect the routine happens to ignore now, which is why I want to confirm that every effect the splash store emits implements SplashEffect. The existing comment says so, but the effect classes themselves still have to be checked.

The coroutine library may offer a type filter of its own, but it skips rather than fails, and I would rather not depend on which library version is in use. Flow and FlowCollector are small interfaces, so I implement them directly. The flow's collect passes the caller's continuation to the base flow and returns its result, and the collector's emit does the same with the downstream collector. Both are tail calls, so suspension works without a state machine of my own: if the downstream suspends, that marker is returned unchanged. The wrapper adds no buffer and starts no coroutine, so order and back pressure remain the base flow's business.

Construction order needs care. The flow object sits in a field initialiser, which runs before the constructor body, and uiEvents is a final field without an initialiser of its own. getOriginalFlow() probably goes through getStore(), so calling it while the field is being set could meet a null store. I therefore call it inside collect, when somebody actually collects. Keeping the wrapper in a field also means getStartupFlow() returns one object each time; if the UI keys its collection on the flow, a fresh wrapper per call could restart it.

The splash state accessor beneath stays as it is. Its element type is a separate promise, and StateFlow is not meant to be implemented outside the library, so a wrapper of this kind would be the wrong tool there. The constructor's signature does not change either, so PromoViewModelFactory, which builds the view model from its onNetworkError callback, is unaffected, as is ActionHandler, which invokes that callback.

A test should collect getStartupFlow() and pin down that a SplashEffect arrives as the same instance, and that several arrive in the order emitted. It should also feed in a foreign value and expect the IllegalStateException with that value in its message, with nothing delivered for it. A null counts as foreign as well: instanceof is false for it, and string concatenation gives "Not a splash effect: null" rather than a null pointer failure. Finally, two calls to getStartupFlow() should return the same object, and a collector that suspends should still receive the next effect after it resumes.

@@ -7,17 +7,26 @@
 import app.bottomsheet.EffectHandler;
 
 import app.navigation.state.DismissDialog;
+import app.navigation.state.SplashEffect;
 import app.navigation.state.SplashState;
 
 import app.state2.AbstractStateMachine;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OnboardingViewModel extends BaseFlowViewModel {
 
     public final Function1 onNetworkError;
     public final EffectHandler uiEvents;
+
+    /** One object for all calls of getStartupFlow; it asks for the base flow only when collected. */
+    private final Flow<SplashEffect> startupFlow = new SplashEffectFlow();
 
     public OnboardingViewModel(Function1 onNetworkError) {
         // Required, because ActionHandler calls it when login fails.
@@ -47,10 +56,12 @@
         }
     }
 
-    /** The startup routine's input (main.AppUtils.MainContent): the splash store's effects (SplashEffect). */
-    @SuppressWarnings("unchecked")
-    public final kotlinx.coroutines.flow.Flow<app.navigation.state.SplashEffect> getStartupFlow() {
-        return (kotlinx.coroutines.flow.Flow<app.navigation.state.SplashEffect>) (Object) getOriginalFlow();
+    /**
+     * The startup routine's input (main.AppUtils.MainContent): the splash store's effects. Any
+     * other effect ends the collection with an IllegalStateException.
+     */
+    public final Flow<SplashEffect> getStartupFlow() {
+        return startupFlow;
     }
 
     /** The splash state (SplashState: loading, signed-in user), as MainContent reads it. */
@@ -63,4 +74,32 @@
     public final AbstractStateMachine getStore() {
         return uiEvents;
     }
+
+    /** The base flow, with each effect checked on its way to the collector. */
+    private final class SplashEffectFlow implements Flow<SplashEffect> {
+        @Override
+        public Object collect(
+                FlowCollector<? super SplashEffect> collector,
+                Continuation<? super Unit> continuation) {
+            Flow<?> effects = (Flow<?>) (Object) getOriginalFlow();
+            return effects.collect(new SplashEffectCollector(collector), continuation);
+        }
+    }
+
+    /** Passes splash effects on and fails on anything else. */
+    private static final class SplashEffectCollector implements FlowCollector<Object> {
+        private final FlowCollector<? super SplashEffect> collector;
+
+        SplashEffectCollector(FlowCollector<? super SplashEffect> collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object emit(Object effect, Continuation<? super Unit> continuation) {
+            if (!(effect instanceof SplashEffect)) {
+                throw new IllegalStateException("Not a splash effect: " + effect);
+            }
+            return collector.emit((SplashEffect) effect, continuation);
+        }
+    }
 }
